The rebate order list can show wrong or stale information, or crash, when a record is not ideal. On devices below Android 7.0 the status label is never filled in, so recycled rows keep another order's label. When an order with orderStatus 5 has no take-delivery time, the row keeps the previous row's arrival note and status color. A take-delivery time in an unexpected format throws while the row is being bound. Every row should always show its own status, arrival note and color, with a neutral note when the date is missing or unreadable.

The adapter binds each rebate record to a recycled row. Three paths in `convert` let a row end up partly bound or not bound at all. The status label is only set inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. That guard exists because `getOrderStatusDescription` calls `Map.getOrDefault`, which is only available from API 24. On older devices the text of `tv_orderStatus` is simply never set. With view recycling, that means a row can show the label of whatever order last used that view.

The second path is the early `return` when `getOrderStatus()` is 5 and `getTakeDeliveryTime()` is empty. The comment already admits that the status color below is skipped. It also means `tv_orderStatus_time` is never written for that row, so it keeps the note of a recycled row. One such note is "确认收货后14天到账", which describes a completely different situation. The third path is `addFifteenDays`. It parses with the fixed pattern "yyyy-MM-dd HH:mm:ss", and its own doc says other input throws `DateTimeParseException`. Nothing in `convert` catches that, so one malformed date from the server takes down the whole list during binding.

For the status label, the cleanest fix is to stop needing the version guard rather than adding an else branch with a fallback. `getOrderStatusDescription` can look the code up with `get` and substitute "未知状态" when the result is null. That gives exactly the same answers as `getOrDefault` for codes 1 to 3 and for everything else, and it works on every API level. Then `convert` can set the label unconditionally. With the guard gone, `android.os.Build` is no longer referenced, so its import goes away.

For the arrival note, I want one place that turns a take-delivery time into the text for the orderStatus 5 branch. That place should never throw and always return something to show. A small private helper does this. An empty time gives a neutral "到账时间待确认". A time that parses gives "预计" plus the shifted date plus "到账", exactly as today. A `DateTimeParseException` is caught and gives the same neutral text. The `else` branch then always sets `tv_orderStatus_time`, and the early `return` disappears. Execution always reaches the color block, so every row gets a color that matches its own orderStatus.

I considered making `addFifteenDays` itself swallow the exception and return null or an empty string. It is public, though, and its documented contract is to throw on bad input. Changing that would silently alter what any other caller gets. Handling the failure at the point where the text is built for display keeps that contract intact. It also puts the fallback wording next to the other row texts, where it belongs. The neutral text is held in one constant so the empty case and the unparseable case cannot drift apart.

The catch is deliberately narrow: only `DateTimeParseException`. A null time cannot reach `addFifteenDays` from the helper because `TextUtils.isEmpty` already treats null as empty. Any other exception would point to a real bug rather than bad data, and I do not want to hide that.

Two examples show the difference. With orderStatus 5 and takeDeliveryTime "2024-06-20 10:00:00", the row shows "预计2024-07-05 10:00:00到账" both before and after, and the color comes from the else branch, `text_gray`. With takeDeliveryTime "2024/06/20 10:00", the present code throws out of `convert`. The new code shows "到账时间待确认" and still applies `text_gray`. With an empty takeDeliveryTime, the present code leaves the note and color from the previous occupant of the view. The new code shows "到账时间待确认" in `text_gray`.

For the status label, take status 2 on an API 23 device. Today `tv_orderStatus` keeps whatever it had. After the change it reads "已返佣". On API 24 and above nothing changes for any code, and 0 or 4 still give "未知状态".

The header comment says the arrival note is either fixed text or the take-delivery time plus 15 days, which is no longer the whole story. It gets a mention of the neutral fallback. The inline comments about the API 24 guard and about the early return become false, so they are replaced rather than left behind. The doc on `getOrderStatusDescription` gains a note that it works on all API levels.

A test should pin down four things. First, `getOrderStatusDescription` returns the three labels for 1, 2 and 3, and "未知状态" for 0 and 4. Second, binding an orderStatus 5 record with an empty or malformed take-delivery time sets the fallback note and does not throw. Third, such a row receives the `text_gray` color. Fourth, a well-formed time still produces the shifted date, including across a month boundary.

@@ -1,12 +1,12 @@
 /*
  * Binds rebate-order records to rows, showing the order number, goods image, name, price, quantity
  * and rebate amount. It also sets a status label from a code lookup, an arrival note and a status
- * color. The arrival note is either fixed text or the take-delivery time plus 15 days. The label
+ * color. The arrival note is either fixed text or the take-delivery time plus 15 days; when that
+ * time is missing or cannot be parsed, a neutral note is shown instead. The label
  * text comes from the status field, while its color comes from the separate orderStatus field.
  */
 package com.ixrovio.shop.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +31,8 @@
     @Override
     protected void convert(BaseViewHolder holder, RebateOrderBean.DataBean.RecordsBean item) {
         holder.setText(R.id.tv_orderNo, "订单号: " + item.getOrderNo());
-        // Map.getOrDefault exists only from API 24, so on older devices the status label keeps
-        // whatever text the layout or the recycled view had.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.setText(R.id.tv_orderStatus, getOrderStatusDescription(item.getStatus()));
-        }
+        // The label is set on every API level so a recycled row never keeps another order's text.
+        holder.setText(R.id.tv_orderStatus, getOrderStatusDescription(item.getStatus()));
         holder.setText(R.id.tv_createTime, "下单：" + item.getCreateTime());
         ImageView imageView = holder.findView(R.id.img_goodsImageUrl);
         GlideLoader.load(item.getGoodsImageUrl(),imageView);
@@ -46,12 +44,9 @@
         if (item.getOrderStatus() != 5) {
             holder.setText(R.id.tv_orderStatus_time, "确认收货后14天到账");
         } else {
-            // When orderStatus is 5 but there is no take-delivery time, the method returns here,
-            // so the status color below is not set for this row.
-            if (TextUtils.isEmpty(item.getTakeDeliveryTime())) {
-                return;
-            }
-            holder.setText(R.id.tv_orderStatus_time, "预计" + addFifteenDays(item.getTakeDeliveryTime()) + "到账");
+            // A missing or malformed take-delivery time falls back to a neutral note, so the row
+            // is always fully bound and still receives its status color below.
+            holder.setText(R.id.tv_orderStatus_time, getArrivalNote(item.getTakeDeliveryTime()));
         }
 
         if (item.getOrderStatus() == 1) {
@@ -60,6 +55,24 @@
             holder.setTextColor(R.id.tv_orderStatus,getContext().getResources().getColor(R.color.view_2CB164));
         }else {
             holder.setTextColor(R.id.tv_orderStatus,getContext().getResources().getColor(R.color.text_gray));
+        }
+    }
+
+    private static final String ARRIVAL_TIME_UNKNOWN = "到账时间待确认";
+
+    /**
+     * Builds the arrival note for an order whose orderStatus is 5. An empty time, or one that
+     * addFifteenDays cannot parse, yields a neutral note instead of stale text or an exception
+     * thrown while the row is being bound.
+     */
+    private String getArrivalNote(String takeDeliveryTime) {
+        if (TextUtils.isEmpty(takeDeliveryTime)) {
+            return ARRIVAL_TIME_UNKNOWN;
+        }
+        try {
+            return "预计" + addFifteenDays(takeDeliveryTime) + "到账";
+        } catch (DateTimeParseException e) {
+            return ARRIVAL_TIME_UNKNOWN;
         }
     }
 
@@ -82,7 +95,7 @@
 
     /**
      * Builds a new map on each call. Codes 1 to 3 get their own labels, and any other code, such
-     * as 0 or 4, gets the unknown-status text.
+     * as 0 or 4, gets the unknown-status text. Works on every API level.
      */
     public String getOrderStatusDescription(int status) {
         // 使用 Map 存储状态码对应的描述
@@ -91,7 +104,8 @@
         statusMap.put(2, "已返佣");
         statusMap.put(3, "返佣失败");
 
-        // 通过状态码获取描述，如果不存在则返回默认值 "未知状态"
-        return statusMap.getOrDefault(status, "未知状态");
+        // 通过状态码获取描述，如果不存在则返回默认值 "未知状态"（不依赖 API 24 的 getOrDefault）
+        String description = statusMap.get(status);
+        return description != null ? description : "未知状态";
     }
 }
